The voice-over screen records a voice track while the video plays, but nothing ties the recording to the video's length. If the user forgets to tap stop, the recording keeps running after the video has ended. The uploaded voice track is then longer than the video it belongs to, with silence or stray sound at the end. Recording should stop by itself once it reaches the length of the video and tell the user why. When the video's length cannot be read, recording should behave as it does today, with no limit.

Today the record button toggles through `setRecording(startOnNextTap)` followed by flipping the flag. Starting resets the chronometer base to `SystemClock.elapsedRealtime()`, starts it, and starts `RecordingService`. Stopping happens only when the user taps again, or when the activity is destroyed and `onDestroy` stops the service. Nothing compares the elapsed recording time with anything, so a recording can run as long as the user leaves it.

That matters here because this screen exists to lay a voice track over one specific video. The video path comes from the `key_video_editer_path` extra, and `upload` sends that video together with the recorded audio. Take a 15000 ms clip where the user taps stop 20 seconds after starting. The audio part is then about 20 seconds long against a 15 second video. There is no reason to let a voice-over run past the end of the picture it narrates.

The first thing I need is the video's length. `initData` already reads the path and hands it to the player. The player's API is not something I want to lean on for a duration, because it belongs to a custom subclass and may not report anything until playback is prepared. `MediaMetadataRetriever` is part of the platform. It can read `METADATA_KEY_DURATION` straight from the file, synchronously, once. I put that in a small private helper and store the result in a new field right after `startVideo()`. The helper returns 0 when the path is empty, when `setDataSource` throws, when the key is missing (null), or when the string does not parse. 0 means "no limit", so an unreadable file keeps exactly the current behaviour instead of blocking recording. The retriever is released in a `finally`. I wrap that call in its own catch because newer platform levels declare a checked exception on `release()`, and the code should compile either way.

Next I need somewhere to compare the elapsed time with that length. The chronometer is already running for the whole recording and is restarted from zero on every start, so its tick listener is the natural clock. I could post a delayed `Runnable` from `setRecording(true)` instead. That would mean keeping a `Handler`, cancelling the runnable on every manual stop and on destroy, and dealing with the case where the permission path starts recording. The tick listener needs none of that, because it only fires while the chronometer runs. It can be registered once in `initEvent` next to the other listeners.

Inside the listener, "recording is running" has to be read from existing state. `startOnNextTap` already encodes it: false means the next toggle stops, so a recording is in progress. The listener returns early when `startOnNextTap` is true or when the limit is 0. Otherwise it computes `SystemClock.elapsedRealtime() - chronometer.getBase()`, the same quantity the chronometer displays. When that reaches the limit, it calls `setRecording(false)` and sets `startOnNextTap` back to true, which is the same pair of steps a manual stop tap performs. It also shows a short toast through `ToastUtil.showShort`, with a Chinese message in the same style as the existing "请先录音" toast, so the user understands why the button changed back to the microphone icon.

One ordering detail needs checking. `Chronometer.start()` dispatches a tick immediately. In both `onClick` and `onRequestPermissionsResult`, `setRecording(startOnNextTap)` runs before the flag is flipped, so that first tick still sees `startOnNextTap` as true and returns. Elapsed would be about 0 then anyway. The next ticks, one per second, see false and do the comparison. So the first tick cannot stop a recording that has only just begun.

The stop path through the listener is the normal stop path. The icon goes back to the microphone, the chronometer stops, `elapsedBase` is reset, the service is stopped, and the keep-screen-on flag is cleared. `serviceIntent` stays non-null, so `onDestroy` will call `stopService` again later. That is harmless for an already stopped service, and a manual stop does the same today. After an automatic stop the next tap starts a new recording, because the flag is true again.

Precision is bounded by the tick rate. Ticks come roughly once a second, so with a 15000 ms limit the recording stops somewhere between 15000 ms and about 16000 ms of chronometer time. That is well short of the 20 seconds in the example above. A sub-second overshoot on a voice-over is acceptable, and I prefer it to scheduling a separate timer. If the activity goes to the background, the chronometer may stop dispatching ticks while it is not visible. Since elapsed time is computed from the base rather than counted, the first tick after returning stops the recording at once if the limit has passed.

There is one deliberate simplification. The limit is the full length of the video, not the time remaining in playback. Starting to record does not rewind the player; the video keeps playing from wherever it is. The only firm fact available is that the audio should never be longer than the whole video, and that is what the limit enforces. Aligning the voice track with a playback position would be a separate, larger change.

Comments have to stay true. The class header describes how recording toggles, so it gains a sentence saying a running recording stops by itself at the video's length when that length is known. The doc on `startOnNextTap` says only `onClick` and `onRequestPermissionsResult` read and flip it. The tick listener now reads it and resets it too, so that line needs updating. The new field gets a short doc saying that 0 means unknown and unlimited.

Nothing a caller relies on changes. `PretreatmentActivity` still points its editor at this class and passes the same extra. The generated view binding still binds the same four fields. Upload, its form fields and the preference key are untouched. The only new import is `MediaMetadataRetriever`.

A test should pin down the boundaries. A readable 15000 ms video gives a limit of 15000. Ticks with elapsed 14000 keep recording. The first tick at or past 15000 stops the service, shows the toast and leaves `startOnNextTap` true, so one more tap starts a fresh recording. A missing or unreadable path, or one with no duration metadata, gives 0, and a recording of any length keeps running until the user taps. A manual stop before the limit behaves as it does today, and later ticks do nothing because the chronometer has stopped.

@@ -3,15 +3,17 @@
  * while the user watches, and uploads the video and the recorded audio as one multipart request.
  * Each tap on the record button toggles recording through the shared startOnNextTap flag. If
  * CAMERA or RECORD_AUDIO is missing, the tap becomes a permission request with code 100, and
- * onRequestPermissionsResult finishes the toggle once both are granted. Upload reads the audio
- * path from the "sp_name_audio" preferences and requires a non-blank title and an existing audio
- * file.
+ * onRequestPermissionsResult finishes the toggle once both are granted. A running recording also
+ * stops by itself once the chronometer reaches the length of the video, when that length is
+ * known. Upload reads the audio path from the "sp_name_audio" preferences and requires a
+ * non-blank title and an existing audio file.
  */
 package com.gartevan.tool.voice;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,7 +73,8 @@
     private Button actionButton;
     /**
      * True means the next permitted toggle starts recording; false means it stops recording.
-     * onClick and onRequestPermissionsResult both read and flip this flag.
+     * onClick and onRequestPermissionsResult both read and flip this flag. The chronometer tick
+     * listener reads it and sets it back to true when it stops a recording at the video's length.
      */
     private boolean startOnNextTap = true;      // 判断是否录音
     /**
@@ -80,6 +83,12 @@
      */
     private Intent serviceIntent;
     long elapsedBase = 0;
+    /**
+     * Length of the video in milliseconds, read once in initData. A running recording stops by
+     * itself when the chronometer reaches this length. 0 means the length is unknown and there is
+     * no limit.
+     */
+    private long maxRecordMillis = 0;
     private String logTag = "VoiceActivity";
     /**
      * Created lazily on the first upload and reused by later uploads.
@@ -107,6 +116,9 @@
         // playback.
         jzvdStd.setUp(videoPath, "", Jzvd.SCREEN_WINDOW_FULLSCREEN);
         jzvdStd.startVideo();
+
+        // The voice track should not outlast the video it belongs to.
+        maxRecordMillis = readVideoDuration(videoPath);
     }
 
     @Override
@@ -114,6 +126,21 @@
         mIvBack.setOnClickListener(this);
         mTvMore.setOnClickListener(this);
         mRecord.setOnClickListener(this);
+        mChronometerTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // startOnNextTap is false only while a recording is running.
+                if (startOnNextTap || maxRecordMillis <= 0) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (elapsed >= maxRecordMillis) {
+                    setRecording(false);
+                    startOnNextTap = true;
+                    ToastUtil.showShort("已达到视频时长,录音已停止");
+                }
+            }
+        });
     }
 
     @Override
@@ -172,6 +199,30 @@
             // Clears the keep-screen-on window flag once recording ends, so the screen may turn
             // off again.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reads the duration of the video at videoPath in milliseconds. Returns 0 when the path is
+     * empty or the length cannot be read, which leaves recording without a limit.
+     */
+    private long readVideoDuration(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "readVideoDuration: " + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
